When a section has no rows, for example a letter with no members, its start equals the start of the next section. A lookup at that row can then pick the empty section, so the row shows the empty section's title as its header instead of its own. Empty sections should never own a row. The first row of every section should always get that section's own title.

changeCursor turns per-section counts into start offsets by a running sum, so a count of zero repeats the previous start. getSectionForPosition then runs Arrays.binarySearch over mPositions. Its own comment admits that with repeated starts any of the equal entries may be returned. getItemPlacementInSection trusts that index. It compares getPositionForSection(index) with the position and uses mSections[index] as the header text. The comparison succeeds for every entry sharing that start, so whichever entry binarySearch happens to land on decides the title.

Take counts {3,0,2} with titles {"A","B","C"}. The starts become {0,3,3} and mCount is 5. For position 3, binarySearch probes the middle entry first, index 1, finds 3 and returns 1. The row at position 3 is the first of section "C", yet it gets header "B", which has no rows at all. The pinned header probably asks for the section of a position in the same way, so it can show the wrong title too. With counts {0,3,2} the same search happens to return index 1, the right one. That luck depends only on where the midpoint falls, which is why this is easy to miss.

The row at a shared start always belongs to the last section with that start. Every earlier one in the run has zero rows. The last one cannot be empty too, because a position at or beyond mCount is already rejected before the search. So when binarySearch finds a match, I step forward while the next start equals the position. That settles on the section that really holds the row. The extra walk only passes over empty sections, so it stays short. I keep negative results untouched. Positions inside a section still return the negative value they return today, and the comments in getItemPlacementInSection about position 4 and -3 stay true. Replacing binarySearch with my own upper-bound search would also change those mid-section results, and that goes beyond this problem. The loop bound uses mPositions.length, which changeCursor builds from the counts array and which is never longer than mSections.

After the change, the {3,0,2} example gives section 2 for position 3, so the header reads "C". lastInSection at that position compares getPositionForSection(3) - 1, which is -2, with 3, so it stays false. Before the change it compared 3 - 1 = 2 with 3, also false, so nothing else shifts for that row. For the plain case {3,2,4}, no starts repeat, the loop never runs, and every result is as before.

Two comments become false and need mending. The one on mPositions calls the array ascending, which is really non-decreasing once empty sections exist. The one in getSectionForPosition says any equal entry may be returned. A test should pin down counts {3,0,2}, where position 3 must map to section 2 and get header "C". It should also cover leading and chained empty sections such as {0,0,2}, where position 0 must map to section 2. Finally, a mid-section position must still come back negative.

@@ -37,8 +37,9 @@
     private Placement mPlacementCache = new Placement();
     private String[] mSections;
     /**
-     * Start row of each section, ascending because it is a running sum of non-negative counts;
-     * Arrays.binarySearch in getSectionForPosition depends on that order.
+     * Start row of each section, non-decreasing because it is a running sum of non-negative
+     * counts; Arrays.binarySearch in getSectionForPosition depends on that order. A section with
+     * zero rows shares its start with the section that follows it.
      */
     private int[] mPositions;
     private Context mContext;
@@ -202,8 +203,19 @@
 
         // Arrays.binarySearch gives the section index only when position is exactly a section's
         // start; otherwise it is negative. With zero-count sections, starts repeat and any of the
-        // equal entries may be returned.
+        // equal entries may be found.
         int index = Arrays.binarySearch(mPositions, position);
+        if (index < 0) {
+            return index;
+        }
+
+        // Every section before the last one sharing this start has no rows, so the row belongs to
+        // the last of the equal starts. That one is never empty, because positions at or beyond
+        // mCount were rejected above.
+        int last = mPositions.length - 1;
+        while (index < last && mPositions[index + 1] == position) {
+            index++;
+        }
 
         return index;
     }
